The app detail page only opens when the caller puts the app id into the intent as an int extra named "appid". A caller that passes the id as text, such as "42", or that opens the page through a link like "…?appid=42&transitionImageUrl=…", gets the "id is invalid." toast and an immediately closed page, even though the id is right there. The page should accept the id as an int extra, a numeric string extra, or an "appid" query parameter on the intent data. It should also take the transition image URL from the link when no extra supplies it. Ids that are missing or not numbers should still show the toast and close.

Today initData reads the id with `getIntent().getIntExtra("appid", -1000)` and the image URL with `getStringExtra("transitionImageUrl")`. getIntExtra returns the default when the extra exists but holds a String. So a caller that builds its extras from text, which is normal for route or link based navigation, always ends up with -1000. requestAppDetail then treats that as "no id": it shows "id is invalid. ", finishes, and skips both tracking and loading. The page also ignores the intent's data URI completely. The activity itself navigates elsewhere with "dbl://evaluatedetail?topicId=…&sum=…", so link style navigation is clearly a pattern in this program. The detail page just cannot be reached that way.

The aim is to make the id lookup tolerant of the usual ways a caller hands it over, without changing the meaning of -1000. requestAppDetail's check and its toast stay exactly as they are. Only the value that reaches appId changes for callers who currently lose their id.

I will move the lookup into a private resolveAppId(Intent). It tries three sources in a fixed order. First the int extra, read exactly as now. If that is not -1000, it wins. Next a string extra under the same key. Last the "appid" query parameter of intent.getData(). The two textual sources go through one small parser. It trims the value and calls Integer.parseInt. For null, or on NumberFormatException, it returns -1000. The first source that yields something other than -1000 is used. If none does, the result is -1000 and the existing invalid id path runs unchanged.

I am keeping the int extra first on purpose. Every current caller passes an int, and those callers must see exactly the same behaviour. If the int extra is absent, getStringExtra probably returns null and at most logs a type warning when the key holds a non-String, so the fallbacks cost nothing for normal callers. I thought about reading the raw Bundle value and switching on its type. That relies on Bundle.get, which newer platform versions discourage, and it adds nothing the two typed getters do not already give.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So a small readQueryParameter helper returns null when the data is null or not hierarchical, and only then asks for the parameter. The same helper supplies transitionImageUrl when no extra carries it. A link can then pass both values the activity needs, and the presenter's loadAppDetail keeps getting the same two arguments it gets today. If an extra and the link both give an image URL, the extra wins, in line with the id's priority order.

Some examples. An intent with int extra appid=42 gives 42 today and 42 afterwards, with the same tracking and load. An intent with string extra appid="42" gives -1000 today, then a toast and finish. Afterwards getIntExtra still returns -1000, getStringExtra returns "42", parsing gives 42, and the page loads app 42. An intent with data "dbl://appdetail?appid= 7 &transitionImageUrl=http%3A%2F%2Fimg" and no extras resolves to appId 7, because the value is trimmed, and to the decoded image URL. An intent with appid="abc", or with "99999999999", which overflows int, still parses to -1000 and still shows the toast and closes. So malformed input behaves as before.

There is one edge case. A caller that really passes the int -1000 now falls through to the string and URI sources. Since -1000 already means "invalid" throughout this class, that changes nothing in practice. Such a caller still ends in the invalid path unless the data URI happens to carry a real id, which would be the more useful reading anyway.

onNewIntent already calls setIntent before initData, so a second link delivered to a running page is picked up through the same code path. Only its comment needs to mention the data as well as the extras. The javadoc on appId describes -1000 as "no appid extra", and the comment in requestAppDetail as "no id was passed". Those become inaccurate once the URI and string forms count, so I will reword them to speak of no readable id. The constant itself and the toast text stay the same. The Uri import is the only new dependency, and it comes from the platform.

Nothing outside initData reads the intent. getAppId and getDownloadInfo keep their signatures, and the injector only sets presenter. Another class checks `instanceof AppDetailActivity`, and that is unaffected. The presenter still receives an int id and a possibly null image URL, as before.

A test should pin down several cases. An int extra still wins over a conflicting string extra or URI parameter. A numeric string extra resolves. A hierarchical data URI resolves both id and image URL. An opaque data URI, an empty string, non-numeric text and an overflowing number all leave appId at -1000, so requestAppDetail shows the toast and finishes. A present transitionImageUrl extra is preferred over the query parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page for one app. The id and transition image URL come from the intent, a
+ * Shows the detail page for one app. The id and transition image URL come from the intent's
+ * extras or, failing those, from the query parameters of its data URI, a
  * multi-type list adapter is built with one sub-adapter per AppDetailItemType, and the presenter
  * is asked to load. The presenter answers through the AppDetailView callbacks, which fill the
  * list, header, download info and evaluation footer. downloadInfo and headerVM arrive in separate
@@ -9,6 +10,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,8 +67,9 @@
      */
     AppDetailDownloadInfoComb downloadInfo;
     /**
-     * Holds -1000 when the intent has no "appid" extra, and requestAppDetail treats that value as
-     * invalid.
+     * Holds -1000 when the intent carries no readable app id, neither as an "appid" extra (int or
+     * numeric string) nor as an "appid" query parameter of its data, and requestAppDetail treats
+     * that value as invalid.
      */
     int appId;
     private String transitionImageUrl;
@@ -94,7 +97,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that initData reads the new extras. The adapter is then
+        // Replaces the stored intent so that initData reads the new extras and data. The adapter is then
         // rebuilt and the new app is loaded.
         setIntent(intent);
         initData();
@@ -129,8 +132,8 @@
     }
 
     void requestAppDetail() {
-        // The -1000 default from initData means no id was passed. The activity shows a toast and
-        // finishes without tracking or loading.
+        // The -1000 default from initData means no readable id was passed. The activity shows a
+        // toast and finishes without tracking or loading.
         if (appId == -1000) {
             showToast("id is invalid. ");
             finish();
@@ -146,8 +149,48 @@
     }
 
     void initData() {
-        appId = getIntent().getIntExtra("appid", -1000);
-        transitionImageUrl = getIntent().getStringExtra("transitionImageUrl");
+        Intent intent = getIntent();
+        appId = resolveAppId(intent);
+        transitionImageUrl = intent.getStringExtra("transitionImageUrl");
+        // A link may carry the image URL as a query parameter when no extra supplies it.
+        if (transitionImageUrl == null) {
+            transitionImageUrl = readQueryParameter(intent.getData(), "transitionImageUrl");
+        }
+    }
+
+    /**
+     * Reads the app id in order: an int "appid" extra, a string "appid" extra, then an "appid"
+     * query parameter of the intent data. Returns -1000 when none of them holds a number.
+     */
+    private int resolveAppId(Intent intent) {
+        int id = intent.getIntExtra("appid", -1000);
+        if (id != -1000) {
+            return id;
+        }
+        id = parseAppId(intent.getStringExtra("appid"));
+        if (id != -1000) {
+            return id;
+        }
+        return parseAppId(readQueryParameter(intent.getData(), "appid"));
+    }
+
+    private static int parseAppId(String value) {
+        if (value == null) {
+            return -1000;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1000;
+        }
+    }
+
+    /** Opaque URIs have no query parameters, so only hierarchical data is read. */
+    private static String readQueryParameter(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Override
